When an appointment receipt cannot be converted, the failure is misleading. Going to the data model, the optional payment request and project are converted before the required appointment, so a fault in either hides a broken appointment; going back, the appointment comes first. Neither direction says which part failed. Both directions should deal with the appointment first, then the payment request, then the project. A part that fails should surface as an IllegalStateException naming that part and the direction, with the original exception as its cause. Null receipts, absent optional parts and successful conversions must behave as they do today.

A receipt has three parts, and each is converted by its own type. In fromModel the payment request is read and converted first, then the project, and only at the end is the appointment fetched and passed to AppointmentData.Companion.fromModel. In toModel everything happens inside one constructor call, and since Java evaluates arguments left to right, the appointment is converted first, then the payment request, then the project. So the two directions disagree about order, and it is the one required part that moves.

That matters as soon as a receipt has more than one bad part. Going to the data model, a fault in the optional project stops the method before the appointment is even looked at. Whoever reads the failure goes after the project, fixes it, and then meets the second fault, which was the more serious one all along. Going back to the domain form, the same pair of faults is reported the other way round.

The second half of the problem is that nothing in either method adds context. Whatever the nested conversion throws goes straight up. The message then talks about some inner value, or has no text at all, and only the stack trace hints that a receipt was involved. I know that PaymentRequestStatusLog calls toModel on the receipt it holds, so a failure here surfaces while a status log is being handled, one level further from the cause.

Take a receipt whose appointment makes its conversion throw an IllegalArgumentException with the text "bad date", and whose project makes its own conversion throw one with the text "bad size". Under the present lines fromModel throws "bad size" and never reaches the appointment. Under the new lines it throws an IllegalStateException reading "Cannot convert the appointment of an appointment receipt to its data-model form", with the "bad date" exception as its cause. The project is not touched.

Now take a stored receipt with a sound appointment, no payment request, and a project whose toModel throws "bad size". Today toModel lets that exception out as it stands. With the change the caller gets "Cannot convert the project of an appointment receipt to its domain form", and getCause returns the original. If the project is sound instead, the result is the same AppointmentReceipt as now, with null in the payment request position.

I choose appointment, payment request, project as the common order because toModel already follows it and both constructors take their arguments that way. The opposite choice, bringing toModel in line with fromModel, would make the directions agree but keep the wrong priority: an optional part would still be able to mask the required one. Only fromModel therefore changes order. Its getters are now called in a different sequence too, which should make no difference as long as they are plain reads, as they probably are.

For the context I considered a single try around each whole method. It is shorter, but it can only say that the receipt failed, not which part, and the part is the useful piece of information. Another option is to treat an optional part that fails as absent and carry on. I reject that firmly: null already means that the receipt has no payment request or no project, and turning a fault into null would quietly lose data that a payment history probably depends on.

Wrapping does change the exception type, and a caller that catches a specific exception from a nested conversion would notice. I accept this because the original stays available as the cause, and because one type for all three parts is easier to handle than whatever each nested type happens to throw. Callers of fromModel and toModel still have to be checked for such a catch, though I would not expect one around a plain conversion. I catch RuntimeException and not Throwable, so errors such as running out of memory still pass through untouched.

Null handling needs care, since it sits close to this. The getClass call on the receipt stays outside every try, so a null receipt still fails with a bare NullPointerException. Absent optional parts are still tested before any conversion and stay null. An instance whose appointment is null now fails in toModel with the new exception naming the appointment, where today the dereference gives a NullPointerException directly; that exception becomes the cause. I add no separate check for it, because the general rule already covers the case and gives a clear message.

The wording should be the same in both directions, so one small private helper builds the exception from the part, the target form and the cause. The part names and the two form names become private constants, since each is used from more than one place and a typo in one of them would defeat the purpose. The helper returns the exception instead of throwing it, which lets each catch block say throw; the compiler then knows that the variable assigned in the try is set afterwards.

The final construction of AppointmentReceipt and of the data model stays outside the try blocks. If the AppointmentReceipt constructor ever refuses a combination of parts, that is not the fault of any single part, and blaming one would be misleading again. The class comment, the comment on fromModel and a new one on toModel should state the order and the exception, because both are now something that a caller may rely on.

Tests should pin the order and the context separately. One case gives fromModel a receipt with both a failing appointment and a failing project and expects the appointment to be named. For each part and each direction, a single failing part should give an IllegalStateException with the right part, the right form and the same cause instance. Finally, receipts with both optional parts, with only one, and with none should convert there and back as before, and a null receipt should still give a NullPointerException.

@@ -3,7 +3,8 @@
  * a required appointment, an optional payment request and an optional project. Companion.fromModel
  * maps each part out of the domain receipt, and toModel maps them back, so an absent optional part
  * stays null in both directions. Equality, hashing and the string form cover all three fields and
- * accept null for the two optional ones.
+ * accept null for the two optional ones. Both directions convert the appointment first, then the
+ * payment request, then the project, and report a part that cannot be converted by name.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class AppointmentReceiptDataModel {
     public static final Companion Companion = new Companion(0);
+    private static final String PART_APPOINTMENT = "appointment";
+    private static final String PART_PAYMENT_REQUEST = "payment request";
+    private static final String PART_PROJECT = "project";
+    private static final String FORM_DATA_MODEL = "data-model";
+    private static final String FORM_DOMAIN = "domain";
     private final AppointmentData appointment;
     private final BookingPaymentRequestDataModel payment_request;
     private final TattooProjectDataModel project;
@@ -22,27 +28,43 @@
 
         /**
          * A null receipt is rejected by the getClass call. The payment request and the project are
-         * converted only when present, and each missing one is passed on as null.
+         * converted only when present, and each missing one is passed on as null. The required
+         * appointment is converted first, so a fault in an optional part cannot hide one in it. A
+         * part that fails to convert raises an IllegalStateException that names the part.
          */
         public static AppointmentReceiptDataModel fromModel(AppointmentReceipt appointmentReceipt) {
             BookingPaymentRequestDataModel bookingPaymentRequestDataModel;
             TattooProjectDataModel tattooProjectDataModel;
             appointmentReceipt.getClass();
+            Appointment appointment = appointmentReceipt.getAppointment();
+            AppointmentData.Companion.getClass();
+            AppointmentData appointmentData;
+            try {
+                appointmentData = AppointmentData.Companion.fromModel(appointment);
+            } catch (RuntimeException e) {
+                throw conversionFailure(PART_APPOINTMENT, FORM_DATA_MODEL, e);
+            }
             BookingPaymentRequest paymentRequest = appointmentReceipt.getPaymentRequest();
             if (paymentRequest != null) {
-                bookingPaymentRequestDataModel = BookingPaymentRequestDataModel.Companion.fromDomain(paymentRequest);
+                try {
+                    bookingPaymentRequestDataModel = BookingPaymentRequestDataModel.Companion.fromDomain(paymentRequest);
+                } catch (RuntimeException e) {
+                    throw conversionFailure(PART_PAYMENT_REQUEST, FORM_DATA_MODEL, e);
+                }
             } else {
                 bookingPaymentRequestDataModel = null;
             }
             TattooProject project = appointmentReceipt.getProject();
             if (project != null) {
-                tattooProjectDataModel = TattooProjectDataModel.Companion.fromDomain(project);
+                try {
+                    tattooProjectDataModel = TattooProjectDataModel.Companion.fromDomain(project);
+                } catch (RuntimeException e) {
+                    throw conversionFailure(PART_PROJECT, FORM_DATA_MODEL, e);
+                }
             } else {
                 tattooProjectDataModel = null;
             }
-            Appointment appointment = appointmentReceipt.getAppointment();
-            AppointmentData.Companion.getClass();
-            return new AppointmentReceiptDataModel(AppointmentData.Companion.fromModel(appointment), bookingPaymentRequestDataModel, tattooProjectDataModel);
+            return new AppointmentReceiptDataModel(appointmentData, bookingPaymentRequestDataModel, tattooProjectDataModel);
         }
 
         private Companion() {
@@ -59,8 +81,38 @@
         this.project = tattooProjectDataModel;
     }
 
+    /**
+     * Converts the parts in the same order as fromModel and keeps a missing optional part as null.
+     * A part that fails to convert raises an IllegalStateException that names the part.
+     */
     public final AppointmentReceipt toModel() {
-        return new AppointmentReceipt(this.appointment.toModel(), this.payment_request != null ? this.payment_request.toDomain() : null, this.project != null ? this.project.toModel() : null);
+        Appointment domainAppointment;
+        try {
+            domainAppointment = this.appointment.toModel();
+        } catch (RuntimeException e) {
+            throw conversionFailure(PART_APPOINTMENT, FORM_DOMAIN, e);
+        }
+        BookingPaymentRequest domainPaymentRequest = null;
+        if (this.payment_request != null) {
+            try {
+                domainPaymentRequest = this.payment_request.toDomain();
+            } catch (RuntimeException e) {
+                throw conversionFailure(PART_PAYMENT_REQUEST, FORM_DOMAIN, e);
+            }
+        }
+        TattooProject domainProject = null;
+        if (this.project != null) {
+            try {
+                domainProject = this.project.toModel();
+            } catch (RuntimeException e) {
+                throw conversionFailure(PART_PROJECT, FORM_DOMAIN, e);
+            }
+        }
+        return new AppointmentReceipt(domainAppointment, domainPaymentRequest, domainProject);
+    }
+
+    private static IllegalStateException conversionFailure(String part, String form, RuntimeException cause) {
+        return new IllegalStateException("Cannot convert the " + part + " of an appointment receipt to its " + form + " form", cause);
     }
 
     @Override
